The WeChat login progress state does not always match the login the user is waiting for. If the request to WeChat cannot be sent, loading is still raised and nothing lowers it, so the screen can wait forever. If the user starts again while an earlier login is still being processed, that earlier one can clear loading, log in with its old token or ask for the 21001 step in the middle of the new one. A request that is not sent should leave loading off, and an overtaken login should stay silent, except that a login which succeeded is still reported.

The state I care about here is loading, together with the result events that end a login. startWeChatLogin calls wxApi.sendReq(req) and then sets loading to true without looking at what sendReq returns. That method returns a boolean saying whether the request went out. When it is false no reply will come, so neither of the later callbacks runs and nothing in the flow ever turns loading off again.

The second problem is that the asynchronous steps do not know which login they belong to. requestAccessToken passes a callback to getAccessTokenFromWX, and that callback clears loading on error or goes straight on to loginWithWeChat on success. The callback inside loginWithWeChat does the same kind of thing one step later. None of them asks whether startWeChatLogin has been called again in the meantime, so an old answer acts on whatever login is in progress now.

Take the unsent request first. With sendReq returning false, the present lines end with loading at true, and it stays there. With the new lines the same call ends with loading at false. With sendReq returning true both versions end with loading at true, so the ordinary start is unaffected.

Now take an overlap. The first login has its code and is waiting for the token when the user starts a second one. The token request for the first then fails. Today its onError posts false, and the progress state disappears while the second login is still going on. With a counter, the first login holds 1 and the current value is 2, so its onError returns before touching loading, and the second login keeps its true.

The success side of that overlap matters more. Today a token that arrives for the first login is used at once to log in, although the user has already gone back to WeChat, perhaps to choose another account. If that login answers 21001, action 2 is posted with the old token data. Under the new check the token answer with number 1 is dropped when the current number is 2, and a 21001 for an overtaken login is dropped as well.

I make one deliberate exception. When loginWithSocial has already succeeded, action 1 is posted whatever the number says. By then the account is most likely logged in on the user centre side, and hiding that from the view would leave the user on a login screen while logged in. Reporting it is also what happens today, so that path keeps its behaviour.

Another approach would be to refuse a second start while loading is true. It looks simpler, but it is wrong for this flow: a user can probably leave WeChat without any reply coming back, and then loading remains true with nobody left to clear it. Refusing a new start in that state would lock the user out. Letting the newest start win keeps retry working in every state.

The number goes up before the request is sent, not only when sending succeeds. The rule is then easy to state: every start replaces what came before. The cost is that a failed second start also gives up a token exchange that was still running, and the user has to tap once more. I accept that, because the alternative is a login that carries on behind a screen whose loading has just been turned off.

The code is tied to a login when requestAccessToken is entered, by reading the current number there. The code itself is a bare string with no sign of which request produced it, so a very late code from an earlier request would still count as belonging to the newest one. That limit exists today too, and solving it would mean changing what the callback delivers. A direct call to requestAccessToken with no prior start also works, since it reads 0 and compares against 0.

Threads need a little care. startWeChatLogin uses setValue, so it runs on the main thread, while the network callbacks use postValue and may run elsewhere. An AtomicInteger makes the new number visible to them at once. A tiny window remains, in which a callback passes the check and its posted false is delivered just after a new start. Closing it would require moving the check onto the main thread, which seems more machinery than the case deserves.

For the rest of the program the surface stays the same. The factory still constructs the class from the application alone, the binding still reads wxInstalled, and requestAccessToken keeps its signature. Only the private loginWithWeChat takes an additional argument. What an observer can notice is that loading is now false after an unsent request, and that overtaken logins no longer clear loading, continue to login or post action 2. The comments describing these paths have to say so, because they currently promise that error 21001 always posts action 2 and that the failure paths always clear loading.

Tests should pin down both halves. With a client whose sendReq returns false, loading must end at false. With two starts and the token answer of the first held back until after the second, an error must leave loading at true, and a token must not lead to a call to loginWithSocial. With the second start placed after the token step instead, 21001 must post nothing and any other error must leave loading alone, while success must still post action 1. A single login with no overlap should give the same events as now for each of these answers.

@@ -1,9 +1,11 @@
 /*
- * The view observes loading and result. loading is raised when the WeChat request is sent and
- * cleared on each failure path. A successful login posts action 1, and error 21001 posts action 2
- * with the token data; neither of these clears loading here. The ViewModel registers itself as the
- * WXEntryActivity callback before each request, so the returned auth code comes back to
- * onAuthCode.
+ * The view observes loading and result. loading is raised once the WeChat request has been sent
+ * and cleared on each failure path, including a request that could not be sent. A successful login
+ * posts action 1, and error 21001 posts action 2 with the token data; neither of these clears
+ * loading here. Each call to startWeChatLogin begins a new attempt. From then on an older attempt
+ * no longer clears loading, goes on to log in or posts action 2; only a login that has already
+ * succeeded is still reported. The ViewModel registers itself as the WXEntryActivity callback
+ * before each request, so the returned auth code comes back to onAuthCode.
  */
 package cn.dradaria.fitapp.home.settings.viewmodel;
 
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * WeChat login flow. startWeChatLogin sends the auth request, and WXEntryActivity calls onAuthCode
  * with the code. requestAccessToken turns that code into AuthTokenData, and loginWithWeChat uses
@@ -41,6 +45,12 @@
     private SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     public ObservableBoolean wxInstalled = new ObservableBoolean();
 
+    /**
+     * Number of the newest login attempt. The network callbacks compare the number they started
+     * with against it, possibly from another thread.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+
     public LoginHomeViewModel(Application application) {
         super(application);
         wxApi = WXAPIFactory.createWXAPI(application.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
@@ -56,15 +66,26 @@
     }
 
     /**
+     * False once startWeChatLogin has been called again after the given attempt began.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt.get();
+    }
+
+    /**
      * Logs in with the access token and unionid under platform code 2. Error 21001 posts action 2
      * with the whole AuthTokenData, so the view receives the token data with that action. Any
-     * other error only clears loading, with no result event.
+     * other error only clears loading, with no result event. Errors of an attempt that is no
+     * longer current are ignored.
      */
-    private void loginWithWeChat(AuthTokenData authTokenData) {
+    private void loginWithWeChat(AuthTokenData authTokenData, int attempt) {
         UserCenterMgr.loginWithSocial(authTokenData.getAccess_token(), authTokenData.getUnionid(),
                                       2, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (errorCode == 21001) {
                     result.postValue(buildResult(2, authTokenData));
                 } else {
@@ -74,6 +95,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Reported for an older attempt as well: the login has gone through, so the view
+                // has to know.
                 result.postValue(buildResult(1, ""));
             }
         });
@@ -101,22 +124,31 @@
      * 从微信服务器获取 access_token，成功后用其登录
      */
     public void requestAccessToken(String code) {
+        // The code counts for the attempt that is current when it arrives.
+        int attempt = currentAttempt.get();
         // Both failure paths, a server error and a success whose payload is not AuthTokenData,
-        // only clear loading. The view gets no result event for either.
+        // only clear loading. The view gets no result event for either. If a newer attempt has
+        // begun before the answer comes, the answer is dropped: loading stays and no login follows.
         UserCenterMgr.getAccessTokenFromWX(code, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.debug(LoginHomeViewModel.class.getSimpleName(), "getAccessTokenFromWX onError ");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loading.postValue(false);
             }
 
             @Override
             public void onSuccess(Object data) {
                 LogUtils.debug(LoginHomeViewModel.class.getSimpleName(), "getAccessTokenFromWX onSuccess ");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (data instanceof AuthTokenData) {
                     AuthTokenData authTokenData = (AuthTokenData) data;
                     LogUtils.debug(LoginHomeViewModel.class.getSimpleName(), "getAccessTokenFromWX loginInfoData : " + authTokenData.toString());
-                    loginWithWeChat(authTokenData);
+                    loginWithWeChat(authTokenData, attempt);
                 } else {
                     loading.postValue(false);
                     LogUtils.debug(LoginHomeViewModel.class.getSimpleName(), "getAccessTokenFromWX onSuccess but  AccessTokenBean is null ");
@@ -139,14 +171,19 @@
 
     /**
      * The callback is registered before the request is sent, so the reply reaches onAuthCode.
-     * loading is set last, with setValue on the calling thread.
+     * Every call begins a new attempt and overtakes the one before it, even if sending then fails.
+     * loading is set last, with setValue on the calling thread: true if the request was sent,
+     * false if it was not, because then no reply will come to clear it.
      */
     public void startWeChatLogin() {
         WXEntryActivity.setCallback(this);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
-        loading.setValue(true);
+        // Raised before sending, so answers still on their way for an older attempt are ignored
+        // from here on.
+        currentAttempt.incrementAndGet();
+        boolean sent = wxApi.sendReq(req);
+        loading.setValue(sent);
     }
 }
